The order-list parser always hands back every order in the response. Screens that only want, say, the open orders or the finished ones must walk the returned list themselves and compare status strings, and each one does it slightly differently. Callers should be able to pass an optional "orderStatus" value with the request parameters: one status or several separated by commas. When it is given, only orders whose "orderstatus" matches one of those values come back. When it is absent or blank, the result must stay exactly as it is today.

Today start2 takes the JSONObject stored under "jsonData" in the params and passes it to parseOrderList. It sends whatever list comes back to the callback. parseOrderList reads the "data" array and calls parseOrderDetail on every element with jsonArray.getJSONObject(i), adding each resulting OrderBean to the list. There is no way to narrow that list. The only thing the caller controls is the JSON itself. A screen that wants a subset has to filter OrderBean objects after the fact. By then the product items of every unwanted order have already been parsed.

The params map is the natural channel for such an option, because start2 already reads its input from getParams(). So I will read one more optional key, "orderStatus", next to "jsonData", and pass the resulting filter into parseOrderList. Its name is what callers will type, so it lives in a private constant, PARAM_ORDER_STATUS. It also gets a short comment describing the accepted format.

I considered filtering the finished OrderBean list at the end of parseOrderList. That would need a status getter on OrderBean, and this class only ever calls setters on it. It would also mean parsing detail and products for orders that are then discarded. Checking the raw JSON object before parseOrderDetail avoids both. The check uses has("orderstatus") and optString("orderstatus"), which come from the same org.json library the file already uses. optString turns a numeric status into its string form, so an order sent with "orderstatus": 2 matches a filter of "2".

For the value format I accept anything, turn it into text with String.valueOf, split it on commas, trim each part and drop empty parts. A single status like "1" works, and so does a list like "1, 3". An Integer put into the params by a caller also works. The result is a Set<String>, which needs the HashSet and Set imports. The one rule that keeps current behaviour intact is that an empty set means no filtering. A missing key, an empty string, or something like " , " all produce an empty set, and matchesStatus returns true for every order in that case. The existing callers are the ask-list fragment and the presenter test. They probably do not put "orderStatus" into the params, so they keep getting every order.

When the filter is not empty, an order without an "orderstatus" key never matches. It cannot be known to have one of the requested statuses. The order's own value is trimmed before comparison, the same as the filter entries. A stray space from the server therefore does not hide an order. The bean is still filled by parseOrderDetail with getString, so its stored status stays untrimmed as before.

Exception behaviour in the loop stays the same. jsonArray.getJSONObject(i) is still called once per index inside the same try block. The call now simply happens one statement earlier, with the object kept in a local so it can be checked and then handed to parseOrderDetail. A non-object element still throws, stops the loop and leaves the orders already collected in the list. The existing comment saying so stays true. matchesStatus itself cannot throw, because has and optString do not throw. The "size" log still reports the length of the whole "data" array, not the number of orders kept. That is acceptable for a debug line, and changing it is not part of this task.

Some comments would otherwise become false. The header says parseOrderList calls parseOrderDetail for every element of "data", and that now holds only for elements that pass the filter. I will reword it and mention the new parameter there. I will also extend the short javadoc on parseOrderList to describe its new statusFilter argument. parseOrderList and the two new helpers are private, so nothing outside the class depends on their signatures.

Take a "data" array of three orders: the first has orderid "A" and orderstatus "1", the second "B" with orderstatus "2", and the third "C" with no status at all. Under the current lines the callback receives three beans, A, B and C, whatever the params hold beyond "jsonData". Under the new lines, with no "orderStatus" param, it still receives A, B and C in that order. With "orderStatus" set to "2, 3" it receives only B, with its product list parsed as before. A and C are skipped without parseOrderDetail ever running for them.

A second case: "orderStatus" is set to an empty string and "data" holds the same three orders. parseStatusFilter returns an empty set, and all three beans come back. A response without "data" still yields an empty list, because the filter is only consulted inside the existing has("data") branch.

A test should pin down several things. An absent parameter returns every order, and so does a blank or comma-only parameter. A single status keeps only matching orders. A comma-separated list with spaces keeps orders matching any entry. An order lacking "orderstatus" is excluded once a filter is set. A numeric status in the JSON matches its string form. The original relative order of the kept orders is preserved. The test can drive all of this through the PresenterLauncher the existing presenter test already uses, adding "orderStatus" to the params next to "jsonData".

@@ -1,7 +1,9 @@
 /*
  * Parses an order-list JSON object, passed in the params under "jsonData", into OrderBean objects
- * and returns them through the callback. parseOrderList calls parseOrderDetail for each element of
- * the "data" array. parseOrderDetail in turn calls parseProductItems when that order has a
+ * and returns them through the callback. An optional "orderStatus" param, one status or a
+ * comma-separated list of them, limits the result to orders whose "orderstatus" is one of those
+ * values. parseOrderList calls parseOrderDetail for each element of the "data" array that passes
+ * that filter. parseOrderDetail in turn calls parseProductItems when that order has a
  * "productorder" key. Each level catches its own exceptions, so a failure inside one order leaves
  * that order partly filled instead of dropping the whole list.
  */
@@ -15,13 +17,20 @@
 import com.huawei.hwebgappstorepad.model.entity.shop.OrderProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopOrderListAction extends BasePresenter {
+
+    /**
+     * Optional param: one order status or a comma-separated list of them. Absent or blank keeps every order.
+     */
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
 
     @Override
     public void start2() {
@@ -29,15 +38,17 @@
         // Without "jsonData" the callback is never invoked.
         if ((params.get("jsonData") != null)) {
             JSONObject jsonObj = (JSONObject) params.get("jsonData");
-            List<OrderBean> orderList = parseOrderList(jsonObj);
+            Set<String> statusFilter = parseStatusFilter(params.get(PARAM_ORDER_STATUS));
+            List<OrderBean> orderList = parseOrderList(jsonObj, statusFilter);
             getCallback().onResult(orderList);
         }
     }
 
     /**
      * 解析订单列表
+     * Only orders accepted by statusFilter are parsed and returned; an empty filter keeps them all.
      */
-    private List<OrderBean> parseOrderList(JSONObject jsonObj) {
+    private List<OrderBean> parseOrderList(JSONObject jsonObj, Set<String> statusFilter) {
         List<OrderBean> orderList = new ArrayList<>(15);
         // A response without "data" yields an empty list rather than null.
         if (jsonObj.has("data")) {
@@ -48,7 +59,11 @@
                 int size = jsonArray.length();
                 Log.e("shoplog", "size: " + size);
                 for (int i = 0; i < size; i += 1) {
-                    OrderBean orderItem = parseOrderDetail(jsonArray.getJSONObject(i));
+                    JSONObject orderJson = jsonArray.getJSONObject(i);
+                    if (!matchesStatus(orderJson, statusFilter)) {
+                        continue;
+                    }
+                    OrderBean orderItem = parseOrderDetail(orderJson);
                     orderList.add(orderItem);
                 }
             } catch (Exception e) {
@@ -56,6 +71,35 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Turns the "orderStatus" param into a set of statuses. Parts are split on commas and trimmed,
+     * and blank parts are ignored, so an absent or blank value gives an empty set that keeps every order.
+     */
+    private Set<String> parseStatusFilter(Object value) {
+        Set<String> statuses = new HashSet<>();
+        if (value == null) {
+            return statuses;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * An empty filter keeps every order. Otherwise the order's "orderstatus" must be one of the
+     * filter values, and an order without that key never matches.
+     */
+    private boolean matchesStatus(JSONObject obj, Set<String> statusFilter) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return obj.has("orderstatus") && statusFilter.contains(obj.optString("orderstatus").trim());
     }
 
     /**
